When one invoicing record covers several lines of the same financial receivable bill, or several records point at the same bill, the write-off back-write queues one header update per entry line. The bill header and the original bill header are then updated several times in one batch, once per line, with each line's own amounts. Header write-backs should instead be summed per bill across all qualifying records in the call, giving exactly one header update per financial receivable bill and one per original bill. Entry-level updates stay as they are.

Today buildBackSql walks every record whose write-off type is one of the two CORE types. For each entry of such a record it queues four parameter rows through BackSqlHelper.add. Two are entry updates, FIN_ENTRY_SQL under route fi and ORIGINAL_ENTRY_SQL under route taxc. The other two are header updates, FIN_HEAD_SQL under fi keyed by billId and ORIGINAL_HEAD_SQL under taxc keyed by assBillId. The comment above the FIN_HEAD_SQL call already says so: the header moves once for every line of the bill in the record, not once per bill.

Because the header statements only add and subtract, the final numbers come out right. The cost is elsewhere. A bill with twenty lines in one write-off gets twenty updates of the same t_ar_finarbill_e row and up to twenty of the same t_sim_original_bill row in one batch. That is twenty round trips on one locked header row where one would do. It also makes the parameter lists hard to read when someone inspects what a write-off is about to change. The same bill showing up in two records of one call doubles it again.

So the header side should be aggregated. I keep two maps from bill id to a small array of running sums. finHeadSums holds verifypricetax, verifylocpricetax, assverifypricetax and assverifylocpricetax in the order FIN_HEAD_SQL needs them. originalHeadSums holds assverifypricetax and assverifylocpricetax for ORIGINAL_HEAD_SQL. Inside the entry loop the two header add calls become calls to a private accumulator, addToSums. After the record loop, one FIN_HEAD_SQL row and one ORIGINAL_HEAD_SQL row is queued per map entry. Each row repeats the summed values into the same placeholder positions as before: the sum of priceTax twice, the sum of locPriceTax twice, then the assist sums, then the bill id.

I declare both maps next to sqlMap, outside the record loop, not inside it. Summing per record would still leave several header rows when two records in one call share a bill. Summing across the whole call gives exactly one row per bill, which is the stated goal. The maps are LinkedHashMaps so the header rows come out in the order the bills are first met. The order stays deterministic and close to what a reader of the old per-entry output would expect.

Another idea is to keep the per-entry add calls and merge the rows afterwards by scanning sqlMap. That would mean relying on how BackSqlHelper stores rows, which is probably a list of Object[] per route and SQL text. I would also have to pick the bill id back out of a positional array. Accumulating at the point where the amounts are known is simpler and depends only on this method. I also considered one map with a composite key covering both sides, but the two headers use different ids and different numbers of amounts. Two plain maps with a shared variadic helper keep each side obvious.

The helper creates a zero-filled array the first time a bill is met, using Arrays.fill, since Arrays is already imported. It then adds each amount at its position. A null amount is skipped, so it counts as zero. The old code would have passed that null straight into the SQL. That would probably have turned the header column into NULL, because "x + NULL" is NULL. Decimal fields on these records most likely never come back null, so I do not expect a practical difference. Still, the helper has to do something definite with a null, and keeping the running sum intact is the sane choice. The only new import is LinkedHashMap.

Entry-level behaviour does not change. FIN_ENTRY_SQL and ORIGINAL_ENTRY_SQL are still queued once per entry with exactly the same parameters, including byQty choosing assQty or qty for fissueinvqty. Records of the two BOTP type ids still hit the continue before the entry loop, so they never reach the sums and add nothing to any header. The routes stay fi and taxc, and the SQL texts are untouched. The log line still prints only sqlMap.keySet(). That set is the same, because every qualifying entry already puts something under both fi and taxc.

Here is an example. Take one quantity-type record with two entries on fin bill 100 and original bill 200. Entry one has verifypricetax 50, verifylocpricetax 50, assverifypricetax 48 and assverifylocpricetax 48. Entry two has 30, 30, 29 and 29. Today FIN_HEAD_SQL gets two rows, (50, 50, 50, 50, 48, 48, 100) and (30, 30, 30, 30, 29, 29, 100). ORIGINAL_HEAD_SQL gets (48, 48, 48, 48, 200) and (29, 29, 29, 29, 200). With the change FIN_HEAD_SQL gets the single row (80, 80, 80, 80, 77, 77, 100) and ORIGINAL_HEAD_SQL gets (77, 77, 77, 77, 200). After execution the database holds the same values as before, reached with half the header statements.

Now a second case: two records in the same call, one of the quantity type and one of the amount type, each with one entry on bill 100. Before, that gave two header rows for bill 100. Now it gives one, whose amounts are the sum of both entries. The entry rows are still two, and each still uses its own byQty choice for the invoicing-request quantity.

Several comments become false and need mending. The file-level comment says buildBackSql queues four updates per entry, headers included. The comment above the old FIN_HEAD_SQL call says the header moves once per line. The Chinese javadoc on buildBackSql should also mention that headers are summed per bill. I rewrite the per-line comment to explain the accumulation and leave the comment on the original-side entry update as it is, since that is still true. The class-level Chinese javadoc only describes the matching, which fields are written back and which record types are written back, so it can stay.

Callers keep compiling, since buildBackSql's signature and return type do not change. The test that executes the result through BackSqlHelper.execute should see the same database state, now reached with fewer header statements. The number of parameter rows under FIN_HEAD_SQL and ORIGINAL_HEAD_SQL is the one thing that differs, and that is the intended difference.

A test should pin down several things. A record with two entries on one bill produces exactly one FIN_HEAD_SQL row and one ORIGINAL_HEAD_SQL row, carrying the summed amounts in the right positions. Two records sharing a bill also collapse to one header row each. Entry rows stay one per entry, with fissueinvqty following byQty. Records of the BOTP types contribute to neither entries nor headers. Header rows come out in the order their bills first appear.

@@ -3,8 +3,9 @@
  * the back-write SQL for two of its four write-off types. getWriteOffTypeIds and getMachRuleIds
  * tell the proxies which types and match rules this plugin serves. preparePropKey names the same
  * record fields that buildBackSql reads. For each entry of a qualifying record, buildBackSql
- * queues four parameterized updates: the financial receivable entry and header under route fi, and
- * the original bill entry and header under route taxc.
+ * queues the financial receivable entry update under route fi and the original bill entry update
+ * under route taxc. Header amounts are summed per bill across all qualifying records, and one
+ * header update is queued per financial receivable bill (route fi) and per original bill (route taxc).
  */
 package kd.mpscmm.mscommon.writeoff.ext.fi.arap.plugin;
 
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,10 +84,16 @@
     /**
      * 每个记录行：主单（财务应收单行）已开票增加、未开票减少，开票申请增加；辅单（原始单行）已推送增加、未推送减少。
      * 按数量核销时开票申请数量取辅单核销数量，按金额核销时取主单核销数量。
+     * 表头（财务应收单头、原始单头）按单据汇总所有记录行的金额，每张单据只生成一条反写参数。
      */
     @Override
     public Map<String, Map<String, List<Object[]>>> buildBackSql(List<DynamicObject> records) {
         Map<String, Map<String, List<Object[]>>> sqlMap = new HashMap<>(4);
+        // Header amounts summed per bill id over all records, in the order the bills are first met.
+        // Fin heads hold verifypricetax, verifylocpricetax, assverifypricetax and assverifylocpricetax;
+        // original heads hold assverifypricetax and assverifylocpricetax.
+        Map<Long, BigDecimal[]> finHeadSums = new LinkedHashMap<>(16);
+        Map<Long, BigDecimal[]> originalHeadSums = new LinkedHashMap<>(16);
         for (DynamicObject record : records) {
             // Going through String.valueOf and then Long.valueOf yields a Long that equals can
             // compare with the Long constants, whether the pk comes back as a number or as text.
@@ -113,20 +121,46 @@
                         byQty ? assQty : qty, entry.getBigDecimal("assverifyamt"), entry.getBigDecimal("assverifylocamt"),
                         entry.getBigDecimal("assverifytax"), entry.getBigDecimal("assverifyloctax"), assPriceTax, assLocPriceTax,
                         billId, entry.getLong("billentryid"));
-                // One header parameter row is queued per entry, each with that entry's own
-                // amounts. The header therefore moves once for every line of the bill in the
-                // record, not once per bill.
-                BackSqlHelper.add(sqlMap, "fi", FIN_HEAD_SQL, priceTax, priceTax, locPriceTax, locPriceTax, assPriceTax, assLocPriceTax, billId);
+                // The header is not updated per entry: this entry's amounts are added to the
+                // running sums of its bill, and one header row per bill is queued after all
+                // records have been read.
+                addToSums(finHeadSums, billId, priceTax, locPriceTax, assPriceTax, assLocPriceTax);
                 // The original bill side moves only by assist values: pushed quantity and amounts
                 // rise, and unpushed ones fall, by assverifyqty, assverifypricetax and
                 // assverifylocpricetax.
                 BackSqlHelper.add(sqlMap, "taxc", ORIGINAL_ENTRY_SQL, assQty, assQty, assPriceTax, assPriceTax, assLocPriceTax, assLocPriceTax,
                         assBillId, entry.getLong("assbillentryid"));
-                BackSqlHelper.add(sqlMap, "taxc", ORIGINAL_HEAD_SQL, assPriceTax, assPriceTax, assLocPriceTax, assLocPriceTax, assBillId);
+                addToSums(originalHeadSums, assBillId, assPriceTax, assLocPriceTax);
             }
+        }
+        for (Map.Entry<Long, BigDecimal[]> head : finHeadSums.entrySet()) {
+            BigDecimal[] sums = head.getValue();
+            BackSqlHelper.add(sqlMap, "fi", FIN_HEAD_SQL, sums[0], sums[0], sums[1], sums[1], sums[2], sums[3], head.getKey());
+        }
+        for (Map.Entry<Long, BigDecimal[]> head : originalHeadSums.entrySet()) {
+            BigDecimal[] sums = head.getValue();
+            BackSqlHelper.add(sqlMap, "taxc", ORIGINAL_HEAD_SQL, sums[0], sums[0], sums[1], sums[1], head.getKey());
         }
         // Only the route keys are logged, not the SQL parameters.
         logger.info("ArOriginalWFRecordWriteOffPlugin-构建反写sql完毕：" + sqlMap.keySet());
         return sqlMap;
     }
+
+    /**
+     * Adds the given amounts position by position to the running sums kept for billId, creating
+     * the sums at zero the first time the bill is met. A null amount counts as zero.
+     */
+    private static void addToSums(Map<Long, BigDecimal[]> sumsByBill, long billId, BigDecimal... amounts) {
+        BigDecimal[] sums = sumsByBill.get(billId);
+        if (sums == null) {
+            sums = new BigDecimal[amounts.length];
+            Arrays.fill(sums, BigDecimal.ZERO);
+            sumsByBill.put(billId, sums);
+        }
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i] != null) {
+                sums[i] = sums[i].add(amounts[i]);
+            }
+        }
+    }
 }
